Rework how the agent pager page derives its inputs. Today `invoke` reads and casts `agentItemState.value` again for almost every check, and each comments page spells out the same keyed remember sequence for its `ChatScopeAction` callbacks. Only the action number differs between the five copies, so a change to the invalidation rule has to be made five times, and one missed copy would leave a stale callback. The state should be read once per call and the callback rule should be stated in one place. Pages, callbacks, group keys and simple-mode behaviour must stay exactly as they are.

`invoke` decides two things from `agentItemState`: which branch to take and whether `inSimple` is set. Each time it needs one of them, it reads `agentItemState.value` and casts it to `AgentItemContentUiState` again. The source has six such expressions: one in the `WORLD` condition, two in the character condition, and one `inSimple` line in each of the three branches. None of this is wrong, but the conditions become long enough to hide the simple question they ask.

The second repetition costs more. The callbacks built from `ChatScopeAction` are remembered by hand: open the group with key -1633490746, check `scope` with `changedInstance` and `controller` with `changed`, take the remembered value, rebuild it if needed, cast it, and close the group. The world page does this once, for `onAfterAgentPublished`. The character page and the fallback page do it twice each, for `requestCommentCompile` and `onAfterAgentPublished`. That makes five copies, and they differ only in the action number, which runs from 3 to 7.

Those copies are easy to damage. The `or` between the two checks must not become `||`, because each check records its argument in the slot table and skipping one would shift the slots read after it. Only the world copy explains this. Someone tidying the character or fallback copy could switch to the short-circuit operator without seeing the warning. If the callbacks ever depend on a further input, a missed copy would keep a stale callback on one type of page only, which is hard to notice.

I therefore want one private function, `rememberScopeAction`, that takes the composer and the action number and returns the no-argument callback. It performs the same composer calls in the same order as each copy does now, including the cast before `endReplaceGroup`. The warning about `or` moves into it, next to the only place where it applies. Each page then states just its callback and its number.

For the state, I read `agentItemState.value` once, right after the composer is obtained, and take `agentItem` and `inSimple` from that value. All three branches already read `inSimple` on every call, so moving it above the branch adds no work on any path. It is probably a plain property, so reading it before the branch group opens rather than just after should have no effect on composition.

The position of the cast matters for failure. At present the first cast sits in the `WORLD` condition, before `startReplaceGroup(1432438966)`. In the new form the single cast is still ahead of any group that `invoke` opens. A value of the wrong type therefore fails at the same stage as today, and no group of this function is left open by that failure.

One evaluation must not move up: `agentItem.agent.kind`. It is currently read only when `itemType` is `AgentItem.Enum.AGENT`, because it stands on the right of `&&`. Other item types probably carry no meaningful agent. I keep that check inside the condition and do not turn it into another local at the top.

Take a character agent on page 0 with `inSimple` false. Today the call evaluates the state expression four times: once for the failed `WORLD` test, twice for the character test and once for `inSimple`. It then remembers `ChatScopeAction(4, controller, scope)` and `ChatScopeAction(5, controller, scope)` in two sibling groups. With the new lines the state is read once, the same branch is chosen, and `rememberScopeAction(composer, 4)` followed by `rememberScopeAction(composer, 5)` fills the same two groups with the same two actions. If the next composition brings the same `scope` and `controller`, both forms return the remembered objects. If `scope` is a new instance, both forms rebuild the two callbacks.

Now take a world item on page 0 with `inSimple` true. The present lines read the state twice, once for the branch and once for the flag, and remember action 3 for `onAfterAgentPublished`. The new lines read it once and remember action 3 under the same key. The `requestCommentCompile` value of that page comes from its own `rememberedCompile`, without going through `ChatScopeAction`, so I leave it alone. Pulling it into the shared function would change what the world page passes on.

The action number is deliberately not a remember key. If one slot were ever reused with another number, the old callback would survive, so I checked whether that can happen. The character branch sits in the group with key 1434080602 and the fallback in the group with key 1435859971, and their comments pages have distinct keys as well. Switching item type therefore discards the remembered slots instead of reusing them. Within a page the number is a constant. Adding the number as a key would take an extra slot and alter the layout for no gain, so the function comment says that each call site must pass a fixed number.

The shared group key is not a problem either. The two calls on a page open sibling groups one after the other, always in the same order, just as the two inline blocks do now. I keep the key -1633490746 for every call, because replacing it with something derived from the number would change group identity without any need.

I considered two larger restructurings. One is to build the callbacks once above the branch, but then they would be remembered on pages that never show the comment section, and the slots would move. The other is to write a function that draws the whole comments page, but the world page obtains `requestCommentCompile` differently, so that function would need parameters for the exception and would hide it. Using Compose's own `remember` would also be shorter, but this method drives the `Composer` by hand, and mixing the two styles would make its group structure harder to follow. Sharing only the part that is truly identical is the smallest step that removes the risk.

One compile-time point remains. The numbers are now passed through an `Int` parameter instead of being literals at the constructor call. The first parameter of `ChatScopeAction` is almost certainly an `Int`, but a literal would also fit a few other numeric types, so the build has to confirm it. The comment in the character branch about two remember blocks also needs rewording, since the blocks themselves now live in the function.

A test should pin the behaviour that could slip in such a rewrite. For page 0 it should check that recomposing with the same `scope` and `controller` hands over the same callback instances, and that replacing either one yields new instances. It should check that world, character and other items use action 3, actions 4 and 5, and actions 6 and 7 respectively. It should also switch the state from a character agent to another item and confirm that the fallback callbacks are used, and run a non-agent item to show that `agent.kind` is not consulted. Finally, it should flip `inSimple` in the state and check that the page recomposes with the new value, since the single read is now what subscribes the page to that state.

@@ -46,16 +46,19 @@
         // select page 1.
         val screenIndex = (p2 as Number).toInt()
         val composer = p3 as Composer
-        // agentItemState.value is cast on every read, so it must hold an AgentItemContentUiState
-        // or this call fails.
-        if ((agentItemState.value as AgentItemContentUiState).agentItem.itemType == AgentItem.Enum.WORLD) {
+        // Read and cast once per call, before any group opens, so the branch choice and the footer
+        // rule rest on the same value. The state must hold an AgentItemContentUiState or this call
+        // fails.
+        val uiState = agentItemState.value as AgentItemContentUiState
+        val agentItem = uiState.agentItem
+        // When it is true, the footer page of each branch stays empty while its group still opens
+        // and closes.
+        val inSimple = uiState.inSimple
+        if (agentItem.itemType == AgentItem.Enum.WORLD) {
             // Every startReplaceGroup below is matched by exactly one endReplaceGroup on each
             // path, including the empty else groups. Without that match the composer's group
             // structure would be left unbalanced.
             composer.startReplaceGroup(1432438966)
-            // Read once per branch. When it is true, the footer page stays empty while its group
-            // still opens and closes.
-            val inSimple = (agentItemState.value as AgentItemContentUiState).inSimple
 
             if (screenIndex == 0) {
                 composer.startReplaceGroup(-507977112)
@@ -72,19 +75,7 @@
                 // Unchecked cast: the remembered slot is assumed to hold a no-argument function.
                 val requestCommentCompile = rememberedCompile as () -> Unit
                 composer.endReplaceGroup()
-                composer.startReplaceGroup(-1633490746)
-                // Non-short-circuit or makes both changed checks run every time. Each check
-                // records its argument in the slot table, so skipping one would shift the slots
-                // read after it. A new scope instance or a changed controller rebuilds the
-                // callback.
-                val publishedInvalid = composer.changedInstance(scope) or composer.changed(controller)
-                var rememberedPublished = composer.rememberedValue()
-                if (publishedInvalid || rememberedPublished === Composer.Empty) {
-                    rememberedPublished = ChatScopeAction(3, controller, scope)
-                    composer.updateRememberedValue(rememberedPublished)
-                }
-                val onAfterAgentPublished = rememberedPublished as () -> Unit
-                composer.endReplaceGroup()
+                val onAfterAgentPublished = rememberScopeAction(composer, 3)
                 AgentItemCommentSection(
                     pageModifier,
                     state,
@@ -135,36 +126,19 @@
                 composer.endReplaceGroup()
             }
             composer.endReplaceGroup()
-        } else if ((agentItemState.value as AgentItemContentUiState).agentItem.itemType == AgentItem.Enum.AGENT && (agentItemState.value as AgentItemContentUiState).agentItem.agent.kind == AgentKind.Enum.CHARACTER) {
+        } else if (agentItem.itemType == AgentItem.Enum.AGENT && agentItem.agent.kind == AgentKind.Enum.CHARACTER) {
             // Character agents use the world layout except that page 2 holds scenarios. Here the
             // compile callback is also rebuilt, like the published one, whenever scope or
             // controller changes.
             composer.startReplaceGroup(1434080602)
-            val inSimple = (agentItemState.value as AgentItemContentUiState).inSimple
 
             if (screenIndex == 0) {
                 composer.startReplaceGroup(-507924058)
                 val pageModifier = Modifier.sizeModifier
-                composer.startReplaceGroup(-1633490746)
-                // Both remember blocks here use the same group key but are separate sibling
-                // groups, so each keeps its own slot and its own callback.
-                val compileInvalid = composer.changedInstance(scope) or composer.changed(controller)
-                var rememberedCompile = composer.rememberedValue()
-                if (compileInvalid || rememberedCompile === Composer.Empty) {
-                    rememberedCompile = ChatScopeAction(4, controller, scope)
-                    composer.updateRememberedValue(rememberedCompile)
-                }
-                val requestCommentCompile = rememberedCompile as () -> Unit
-                composer.endReplaceGroup()
-                composer.startReplaceGroup(-1633490746)
-                val publishedInvalid = composer.changedInstance(scope) or composer.changed(controller)
-                var rememberedPublished = composer.rememberedValue()
-                if (publishedInvalid || rememberedPublished === Composer.Empty) {
-                    rememberedPublished = ChatScopeAction(5, controller, scope)
-                    composer.updateRememberedValue(rememberedPublished)
-                }
-                val onAfterAgentPublished = rememberedPublished as () -> Unit
-                composer.endReplaceGroup()
+                // Both calls open a group with the same key, but the groups are separate siblings,
+                // so each keeps its own slot and its own callback.
+                val requestCommentCompile = rememberScopeAction(composer, 4)
+                val onAfterAgentPublished = rememberScopeAction(composer, 5)
                 AgentItemCommentSection(
                     pageModifier,
                     state,
@@ -213,31 +187,14 @@
             // Fallback for every other item: three pages, with the footer moved up to page 2 and
             // no characters or scenarios page.
             composer.startReplaceGroup(1435859971)
-            val inSimple = (agentItemState.value as AgentItemContentUiState).inSimple
 
             if (screenIndex == 0) {
                 composer.startReplaceGroup(-507866810)
                 val pageModifier = Modifier.sizeModifier
-                composer.startReplaceGroup(-1633490746)
-                val compileInvalid = composer.changedInstance(scope) or composer.changed(controller)
-                var rememberedCompile = composer.rememberedValue()
-                if (compileInvalid || rememberedCompile === Composer.Empty) {
-                    // Codes 6 and 7 give this branch callbacks that differ from the 3, 4 and 5
-                    // used in the branches above.
-                    rememberedCompile = ChatScopeAction(6, controller, scope)
-                    composer.updateRememberedValue(rememberedCompile)
-                }
-                val requestCommentCompile = rememberedCompile as () -> Unit
-                composer.endReplaceGroup()
-                composer.startReplaceGroup(-1633490746)
-                val publishedInvalid = composer.changedInstance(scope) or composer.changed(controller)
-                var rememberedPublished = composer.rememberedValue()
-                if (publishedInvalid || rememberedPublished === Composer.Empty) {
-                    rememberedPublished = ChatScopeAction(7, controller, scope)
-                    composer.updateRememberedValue(rememberedPublished)
-                }
-                val onAfterAgentPublished = rememberedPublished as () -> Unit
-                composer.endReplaceGroup()
+                // Codes 6 and 7 give this branch callbacks that differ from the 3, 4 and 5 used in
+                // the branches above.
+                val requestCommentCompile = rememberScopeAction(composer, 6)
+                val onAfterAgentPublished = rememberScopeAction(composer, 7)
                 AgentItemCommentSection(
                     pageModifier,
                     state,
@@ -277,6 +234,27 @@
         return Unit
     }
 
+    /**
+     * Remembers the ChatScopeAction for actionCode in a replace group of its own and returns it as
+     * a page callback. A new scope instance or a changed controller rebuilds the callback.
+     * actionCode is not a key, so each call site must always pass the same code.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun rememberScopeAction(composer: Composer, actionCode: Int): () -> Unit {
+        composer.startReplaceGroup(-1633490746)
+        // Non-short-circuit or makes both changed checks run every time. Each check records its
+        // argument in the slot table, so skipping one would shift the slots read after it.
+        val invalid = composer.changedInstance(scope) or composer.changed(controller)
+        var remembered = composer.rememberedValue()
+        if (invalid || remembered === Composer.Empty) {
+            remembered = ChatScopeAction(actionCode, controller, scope)
+            composer.updateRememberedValue(remembered)
+        }
+        val action = remembered as () -> Unit
+        composer.endReplaceGroup()
+        return action
+    }
+
     @Suppress("UNCHECKED_CAST")
     private fun call(composer: Composer, content: @androidx.compose.runtime.Composable () -> Unit) {
         (content as Any as Function2<Composer, Int, Unit>).invoke(composer, 0)
